The screen that shows the follow hint has no way to learn that the hint has gone, or why. A user tapping it, seven seconds running out and the host taking it down all end silently, so the host cannot react to a tap differently from a hint that was ignored. Let a host optionally be told once per showing, after the hint is removed, which of the three ended it. The countdown of a finished showing must also no longer cut short a later one. Hosts that do not ask should otherwise see today's behaviour.

The hint ends in one of three ways, and today all of them come down to the same call. The click handler tracks the tap and then calls removeFromParent. The delayed runnable posted in attachTo calls removeFromParent after 7000 ms. And removeFromParent is public, so the host can call it directly, which the comment bar code does. Once inside that method, nothing distinguishes the three, and nothing is reported back to whoever showed the hint.

That matters because the outcomes mean different things. A tap says the user noticed the hint and perhaps wants to go where it points; a timeout says it was probably ignored; a removal by the host is something the host already knows about. A host could try to approximate this by putting its own click listener on the view from getContainer, but a view holds a single click listener, so that would replace the tracking and the removal. The class itself is the right place to offer it.

The smallest useful shape is one optional listener with one method carrying a reason. I prefer that to three separate callbacks, because most hosts will care about one outcome and would have to stub the others. I also prefer it to a plain boolean for "tapped", since that would lump a timeout together with a removal the host asked for, and those are exactly what a host wants to tell apart when deciding whether the user ignored the hint.

For the reasons I use three int constants on the class. They read well in a switch, and the int style fits the constants already at the top of the class. The names all start with DISMISS_BY so that they stand together, and the javadoc on each says which event it stands for.

The reason has to be known at the point of entry, so the shared work moves into a private dismiss method that takes it. The click handler passes the tap reason, the timer passes the timeout reason, and removeFromParent becomes a one-line call with the caller reason. Keeping removeFromParent public with no arguments means the existing call still compiles and still takes the hint down. One thing to check is whether anything subclasses this view and overrides removeFromParent, because the tap and the timer no longer pass through it; that is probably not the case.

"Once per showing" is the part that needs care. Today, a tap does not stop the timer: the runnable stays queued, and when it fires it calls removeView again, which does nothing because the hint is no longer a child. Harmless as it is, that second pass would become a second report if I simply called the listener at the end of the removal. So dismiss first asks the parent whether the hint is still among its children, using indexOfChild, and only a removal that really took the hint out is reported.

I considered a boolean field set in attachTo and cleared on removal instead. It would drift from the truth if the parent cleared its children by some other route, and the timer would then announce a timeout for a hint that had already gone. Asking the parent has no state to maintain. The consequence is that a parent that drops the hint by itself causes no callback at all, and I state that in the listener's javadoc rather than leave it to be discovered.

The leftover timer has a second effect that exists already. Suppose the same instance is attached at 0 s, tapped at 2 s and attached again to the same parent at 4 s. Under the present lines the first runnable is still queued and fires at 7 s, so the second showing lasts three seconds instead of seven. With a listener this would be worse than a short display, because the host would be told of a timeout that never happened for that showing.

So the timer has to be cancelled when a showing ends, and that requires a reference to the runnable. I make it a single field on the view instead of a fresh anonymous object per attach, post that field in attachTo, and call removeCallbacks with it in dismiss. In the example above, the tap at 2 s removes the queued callback, the attach at 4 s posts a new one, and the hint stays until 11 s if nobody touches it. The 7000 ms delay itself does not change.

With a listener set, the simple cases work out as follows. Attach at 0 s and tap at 2 s: the listener gets DISMISS_BY_TAP, value 0, and nothing arrives at 7 s. Attach and wait: it gets DISMISS_BY_TIMEOUT, value 1, at about 7 s. If the host calls removeFromParent at 3 s it gets DISMISS_BY_CALLER, value 2, and a further removeFromParent finds no child and reports nothing. Under the present lines all of these end with the hint removed and no word to anyone.

The order inside dismiss matters too. The removal stays inside the existing try block, where an exception is printed and ignored, and the flag that permits the callback is set only after removeView returns. The listener is called after that block, so a fault in the host's own code is not swallowed by a catch meant for view removal. It also means the hint is already detached when the host hears about it, so the host may attach the same instance again from the callback without addView objecting to an existing parent.

A few quiet cases stay quiet. If attachTo was never called, or was given null, parentView is null, dismiss skips the block and no callback is made, because nothing was ever shown. If no listener is set, the null check ends the matter, so the two places that build this view today need no change; what differs for them is only that a finished showing no longer leaves a countdown behind.

The callback can come late from the host's point of view. If a fragment's view is torn down while the hint is up, the timer may still fire against the old parent, as it can now, and the listener would then hear a timeout after the screen has gone. A host that touches its views in the callback should clear the listener by passing null when it is torn down, which the setter allows. I would rather leave that to the host than tie this view to a lifecycle it knows nothing about.

Tests should pin down one callback with the right value for each of the three endings, silence when time runs out after a tap, and silence for removeFromParent before any attach. One more should attach, tap and attach again, then advance the clock past the first deadline and check that the hint is still a child and goes only at its own. The header text and the two comments that describe the second removal and who calls removeFromParent also have to change, since they would otherwise describe the old route.

@@ -2,8 +2,9 @@
  * Builds a hint view, an upward arrow near the right above a rounded one-line label, and inserts
  * it straight into a parent layout near the top right instead of using a popup window. attachTo
  * adds the view, schedules its removal after seven seconds and sets a comment-settings flag on a
- * background thread. A tap or the timer then calls removeFromParent, which uses the parent
- * reference kept by attachTo.
+ * background thread. A tap, the timer or the host calling removeFromParent ends the showing. All
+ * three go through dismiss, which uses the parent reference kept by attachTo, cancels the pending
+ * timer and tells the optional listener which of them it was.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -33,6 +34,28 @@
     private static final int ARROW_HEIGHT = DisplayUtils.dpToPx(5f);
     private static final int ARROW_WIDTH = DisplayUtils.dpToPx(10f);
 
+    /** Dismiss reason: the user tapped the hint. */
+    public static final int DISMISS_BY_TAP = 0;
+
+    /** Dismiss reason: the hint was still up when its time ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+
+    /** Dismiss reason: the host took the hint down with {@link #removeFromParent()}. */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * Told at most once for each showing that the hint has been removed, and why. It is not told
+     * when the parent drops the hint by itself.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the hint has left its parent, so the hint may be attached again from here.
+         *
+         * @param reason one of DISMISS_BY_TAP, DISMISS_BY_TIMEOUT or DISMISS_BY_CALLER
+         */
+        void onDismiss(int reason);
+    }
+
     PopupArrowView arrowView;
 
     private int tipWidth;
@@ -44,6 +67,19 @@
     private LinearLayout container;
 
     private ViewGroup parentView;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Ends a showing that nobody ended earlier. It is kept in a field so that dismiss can cancel
+     * it, otherwise the timer of one showing could cut the next one short.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_BY_TIMEOUT);
+        }
+    };
 
     public FollowHintView(Context context) {
         TextView tipView = new TextView(context);
@@ -95,10 +131,19 @@
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {
                 }
-                removeFromParent();
+                dismiss(DISMISS_BY_TAP);
             }
         });
 
+    }
+
+    /**
+     * Sets who is told when the hint goes away. The listener stays set across showings.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public View getContainer() {
@@ -121,14 +166,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.rightMargin = DisplayUtils.dpToPx(5f);
             parentView.addView(getContainer(), lp);
-            // The hint is removed after 7000 ms. If a tap already removed it, this second
-            // removeView does nothing, since ViewGroup ignores a view that is not its child.
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFromParent();
-                }
-            }, 7000);
+            // The hint is removed after 7000 ms, unless dismiss runs earlier and cancels the timer.
+            parentView.postDelayed(timeoutRunnable, 7000);
 
             // The preference write runs off the calling thread.
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -141,16 +180,34 @@
     }
 
     /**
-     * Both the tap and the timer call this. Any exception from removeView is printed and ignored.
+     * Lets the host take the hint down early. Does nothing if the hint is not showing.
      */
     public void removeFromParent() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * The tap, the timer and removeFromParent all end here. Any exception from removeView is
+     * printed and ignored, and the listener is then not called.
+     */
+    private void dismiss(int reason) {
+        boolean dismissed = false;
         try {
             if (parentView != null) {
-                parentView.removeView(getContainer());
+                parentView.removeCallbacks(timeoutRunnable);
+                // Only a hint that is still a child counts, so one showing is reported once.
+                if (parentView.indexOfChild(getContainer()) >= 0) {
+                    parentView.removeView(getContainer());
+                    dismissed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try block, so that failures in the listener are not swallowed.
+        if (dismissed && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
     }
 
 }
